The order list always shows every order at once, completed and cancelled mixed together. Someone looking for what they actually paid for has to scroll past every cancelled order. The screen should be able to show all orders, only completed ones, or only cancelled ones. It should also be able to say how many orders fall into each group, for example for tab labels. Switching groups must not need the orders to be fetched again. A screen that never picks a group must keep showing the full list as it does today.

Today the adapter holds one list, `orders`. `setOrders` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every order the screen hands over becomes a row. The only place where an order's status matters is `onBindViewHolder`. There, `getStat() == 1` picks the "已完成" label and any other value picks "已取消". The adapter already sorts orders into exactly two groups, but only for display. Nothing lets the screen narrow the list down to one group.

The need is a status filter that the screen can switch, plus per-group counts. A screen that shows "completed" and "cancelled" tabs would probably want numbers next to the tab names. The grouping rule must match the label rule exactly. If status 1 is "completed" in the label, it must be "completed" in the filter. Every other status, whatever its value, must land in "cancelled", because that is how the row will label it. Otherwise a row could show "已取消" under the completed tab.

I keep two lists. A new `allOrders` holds everything from the last `setOrders` call. The existing `orders` field keeps its role as the list the rows are drawn from, now holding only the orders that match the current filter. `onBindViewHolder` and `getItemCount` read `orders` by position and size, so neither needs to change. Positions simply refer to the filtered list.

The screen could filter before calling `setOrders`, since it already owns the full list. But then every screen that shows orders would repeat the status rule that the adapter already applies for the label, and switching tabs would mean rebuilding and passing lists around. With the rule in the adapter, `onBindViewHolder` and the filter sit side by side, so the two cannot drift apart. I also considered `android.widget.Filterable`. It is built around text constraints and filtering off the UI thread, which is far more than a three-way status switch needs.

The filter values are public int constants `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_CANCELLED`. They are tied together by an `@IntDef` annotation from `androidx.annotation`, which the file already uses for `@NonNull`, kept with source retention. This follows common Android practice and lets lint flag a stray int passed to `setFilter` or `getOrderCount`. It needs imports for `IntDef`, `Retention` and `RetentionPolicy`. The private `matches` helper puts the rule in one place. `FILTER_COMPLETED` means `getStat() == 1`, `FILTER_CANCELLED` means `getStat() != 1`, and the default branch accepts everything. That covers `FILTER_ALL`, and it also makes an unexpected int show the whole list instead of an empty screen.

`setOrders` now fills `allOrders` and then calls `applyFilter`. `applyFilter` rebuilds `orders` from `allOrders` under the current filter and calls `notifyDataSetChanged`. `setFilter` stores the new value and reapplies it, and it returns early if the value is unchanged so that a tab reselect does not redraw every row. `getOrderCount` counts matches in `allOrders` for any filter, not just the current one, so all tab labels can be filled at once. `getFilter` lets the screen restore its tab selection.

Callers keep what they get today. The filter starts as `FILTER_ALL`, and `matches` returns true for every order in that case. So the existing activity, which creates the adapter and calls `setOrders(orders)`, still sees every order as a row in the same order. The copy semantics stay as well: later changes to the caller's list are not seen until `setOrders` runs again. A null argument still throws from `addAll`. I update the comments that speak of "the adapter's own list" and of the constructor's single empty list, and the file's header comment, so that they describe the two lists and the filter.

Take three orders whose `getStat()` values are 1, 0 and 1. Today there are three rows, labelled "已完成", "已取消" and "已完成". After the change, with the default filter, the result is the same three rows. After `setFilter(FILTER_COMPLETED)` there are two rows, the first and third orders, both "已完成", and `getItemCount` returns 2. `getOrderCount(FILTER_CANCELLED)` returns 1 and `getOrderCount(FILTER_ALL)` returns 3, whichever filter is active.

Now take a status value other than 0 or 1, say 2, perhaps an unpaid order. Today it is labelled "已取消". Under the new rule it falls into `FILTER_CANCELLED` too, which is consistent with its label, if not necessarily with its real meaning. A finer split of statuses would be a change to both the label and the filter together, and does not belong here. An empty list gives zero rows and zero for every count. Calling `setFilter` before any `setOrders` stores the filter and redraws an empty list, and the filter takes effect when orders arrive.

Tests should pin down several things. The default filter shows every order in the original order. `FILTER_COMPLETED` and `FILTER_CANCELLED` split a mixed list, with a status of 2 landing under cancelled. The counts for the two narrow filters add up to the count for `FILTER_ALL`. A fresh `setOrders` call keeps the current filter. Setting the same filter twice does not trigger a second redraw. It is also worth checking that a bound row at position 0 under a narrow filter shows the first matching order, not the first order overall.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, one item_order row per OrderInfo. setOrders replaces the
- * adapter's list and redraws every row. onBindViewHolder then fills each MViewHolder row from the
- * order at its position.
+ * adapter's full list; only the orders matching the current status filter (see setFilter) are
+ * shown, and every row is redrawn. onBindViewHolder then fills each MViewHolder row from the
+ * shown order at its position.
  */
 package com.solmerel.future.live.busi.info.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,33 @@
 import com.solmerel.future.live.R;
 import com.solmerel.future.live.model.OrderInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MViewHolder> {
 
+    // Shows every order regardless of status.
+    public static final int FILTER_ALL = 0;
+    // Shows only orders with status 1 ("已完成").
+    public static final int FILTER_COMPLETED = 1;
+    // Shows only orders with any other status ("已取消").
+    public static final int FILTER_CANCELLED = 2;
+
+    @IntDef({FILTER_ALL, FILTER_COMPLETED, FILTER_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Filter {
+    }
+
+    // Every order from the last setOrders call, whatever the current filter.
+    private List<OrderInfo> allOrders;
+
+    // The orders currently shown: those in allOrders that match filter.
     private List<OrderInfo> orders;
+
+    @Filter
+    private int filter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -33,7 +56,8 @@
 
     public OrderAdapter(Context context) {
         this.context = context;
-        // Starts empty, so getItemCount returns 0 before the first setOrders call.
+        // Both start empty, so getItemCount returns 0 before the first setOrders call.
+        this.allOrders = new ArrayList<>();
         this.orders = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -71,11 +95,57 @@
     }
 
     public void setOrders(List<OrderInfo> orders) {
-        this.orders.clear();
-        // Copies the elements into the adapter's own list, so later changes to the caller's list
+        this.allOrders.clear();
+        // Copies the elements into the adapter's full list, so later changes to the caller's list
         // are not seen until setOrders runs again; a null argument throws from addAll.
-        this.orders.addAll(orders);
+        this.allOrders.addAll(orders);
+        applyFilter();
+    }
+
+    public void setFilter(@Filter int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    @Filter
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts the orders from the last setOrders call that match the given filter.
+    public int getOrderCount(@Filter int filter) {
+        int count = 0;
+        for (OrderInfo order : allOrders) {
+            if (matches(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        orders.clear();
+        for (OrderInfo order : allOrders) {
+            if (matches(order, filter)) {
+                orders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Uses the same status rule as the "已完成"/"已取消" label in onBindViewHolder.
+    private boolean matches(OrderInfo order, @Filter int filter) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return order.getOrderDO().getStat() == 1;
+            case FILTER_CANCELLED:
+                return order.getOrderDO().getStat() != 1;
+            default:
+                return true;
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
